In the paired-column forecast sample, one forecaster can have several publish dates that snap to the same quarter end. Today the forecast whose publish date is fewest days from that quarter end is always kept. That suits some uses. When forecasts are revised, though, the most recent publication is usually the one wanted, and sometimes the first one is. Callers should be able to choose, through a parameter named "issue-date-conflict", whether the closest, the latest or the earliest publish date wins. The current behaviour stays the default, and an unrecognised choice should be rejected rather than silently ignored.

In the paired-column `sample` method, each publish date read from column j is snapped to a quarter end by `getIssueDateStd`. The resulting forecast is stored in a per-forecaster map keyed by that issue date. When the map already holds a forecast for the issue date, the code takes the day differences of both publish dates from the issue date with `DateUtils.getDayDifference`. It replaces the stored forecast only if the new difference is strictly smaller in absolute value, so the closest publish date wins and a tie keeps the first one seen. This rule is fixed in the loop body, and nothing in `params` can change it.

"Closest" is a reasonable default. It is the wrong rule for a caller who wants the latest revision of a forecast made around a quarter end. Take issue date 2015-03-31 with two publish dates from one forecaster, 2015-03-25 and 2015-04-10. With the default match weight of 0.5, both snap to March 31. March 25 is 6 days before the quarter end and 84 days after December 31. April 10 is 10 days after March 31 and 81 days before June 30. The present code keeps March 25 because 6 is less than 10. A caller who treats April 10 as a revision of the March view cannot get it. A caller who wants the first published number cannot rely on row order either, because "closest" does not care which came first.

I want the choice to come from `params`, as the match weight already does through "issue-date-match-weight". The new key "issue-date-conflict" takes "closest", "latest" or "earliest". When the key is absent or its value is null, the rule is "closest", so existing callers, including the static factory used by the sample functions, behave exactly as they do now. I trim the value and lower-case it so that spreadsheet input such as " Latest " works. Any other value throws an `IllegalArgumentException` naming the rule. Silently falling back to "closest" would hide a typo behind plausible-looking results.

The rule names go into three private string constants next to the `calendar` field. Both the validation and the comparison use them, so the spelling lives in one place.

The comparison moves into a small private method, `isPreferred`. It takes the new forecast, the forecast already kept, the issue date and the rule, and it returns true when the new forecast should replace the kept one. "latest" returns whether the new publish date is after the kept one. "earliest" returns whether it is before. "closest" keeps the existing day-difference test unchanged, with the strict less-than on absolute values. In all three rules a tie keeps the forecast already stored, which matches the current tie behaviour. I pass the issue date in explicitly instead of reading it back from the stored forecast. The loop already has it, and the lookup key and the comparison then stay on the same value.

In the loop, the if/else that held the inline comparison collapses to a put when the key is absent, or a put when `isPreferred` says so. I update the comment above it to say that the rule decides and that ties keep the first forecast seen. The file header also says the paired-column variant "keeps one forecast per forecaster and quarter", so I extend it to say that the choice follows "issue-date-conflict". Otherwise that comment would describe a fixed rule that no longer exists.

The grid variant of `sample` and `convertToForecastSample` need nothing. There the publish date always equals the issue date and each cell of the nested observation sample gives one forecast, so these conflicts cannot arise. The parameter simply does not apply there. The parameter is also read before the column loop, so validation happens once even when no conflicting pairs exist. An invalid value therefore fails even on a sheet where it would have made no difference. I think that is the right strictness for a configuration error.

There is one subtlety with "latest" and "earliest" and the match weight. The set of publish dates that compete for an issue date is still decided only by `getIssueDateStd`. The new rule picks among them and does not move any of them to a different quarter. Dropping forecasts whose issue date is after the maturity date also happens before the conflict check, as it does now. Forecasts for the same forecaster that come from several rows still share one map, so the rule applies across those rows too.

For the example above, the three rules give different results. With "closest", March 25 is kept. With "latest", April 10 replaces March 25 because it is after it. With "earliest", March 25 is kept even if the April 10 row comes first in the sheet, because March 25 is before April 10. If the two rows were in the opposite order, "closest" would still end with March 25: 6 is less than 10, so March 25 replaces April 10. That shows "closest" is independent of order except on exact ties.

A test should cover each of these. Two publish dates of one forecaster snapping to the same quarter end should give the closer one by default and with "closest", the later one with "latest" and the earlier one with "earliest", in both row orders. Equal publish dates should keep the first row under every rule. A value like "LATEST " should be accepted. An unknown value such as "newest" should raise `IllegalArgumentException`. Omitting the key should match today's results exactly.

@@ -4,7 +4,8 @@
  * values by variable, issue date and forecaster. convertToForecastSample then walks that tree and
  * turns each numeric leaf into a forecast through setForecast. The paired-column variant reads
  * publish date and value pairs, snaps each publish date to a quarter end with getIssueDateStd,
- * keeps one forecast per forecaster and quarter, and regroups the result under tenor ids. Both
+ * keeps one forecast per forecaster and quarter, chosen by the "issue-date-conflict" parameter
+ * ("closest" by default, "latest" or "earliest"), and regroups the result under tenor ids. Both
  * read a variable's maturity from the "variable-to-maturity" parameter.
  */
 package dalnero.lib.stats.sample.factory;
@@ -35,6 +36,13 @@
 	 * reading the year.
 	 */
 	private Calendar calendar;
+
+	/**
+	 * Values of the "issue-date-conflict" parameter of the paired-column sample.
+	 */
+	private static final String CONFLICT_CLOSEST = "closest";
+	private static final String CONFLICT_LATEST = "latest";
+	private static final String CONFLICT_EARLIEST = "earliest";
 
 	public FactoryForecastSample() {
 		this.calendar = Calendar.getInstance();
@@ -92,6 +100,16 @@
 		Double matchWeight = params.containsKey("issue-date-match-weight")
 				? ((Number) params.get("issue-date-match-weight")).doubleValue()
 				: 0.5;
+		// Rule for choosing between publish dates of one forecaster that snap to the same issue
+		// date: "closest" (default), "latest" or "earliest".
+		Object conflictParam = params.get("issue-date-conflict");
+		String conflictRule = conflictParam != null
+				? conflictParam.toString().trim().toLowerCase()
+				: CONFLICT_CLOSEST;
+		if (!CONFLICT_CLOSEST.equals(conflictRule) && !CONFLICT_LATEST.equals(conflictRule)
+				&& !CONFLICT_EARLIEST.equals(conflictRule)) {
+			throw new IllegalArgumentException("Unknown issue-date-conflict rule: " + conflictRule);
+		}
 
 		// Maturities given as Excel serial numbers become Dates, and entries of other types are
 		// dropped. Each variable id read below needs an entry here.
@@ -154,19 +172,12 @@
 				IForecast forecast = this.setForecast(((Number) values[i][j + 1]).doubleValue(), forecasterId, issueDate,
 						publishDate, varid2maturity, variableId);
 
-				// When two publish dates of one forecaster snap to the same quarter end, the one
-				// fewer days away is kept. On a tie the first one seen stays.
+				// When two publish dates of one forecaster snap to the same quarter end, the
+				// conflict rule decides which is kept. On a tie the first one seen stays.
 				if (!_forecasts.containsKey(issueDate)) {
 					_forecasts.put(issueDate, forecast);
-				} else {
-					IForecast _forecast = _forecasts.get(issueDate);
-					Date _publishDate = _forecast.getPublishDate();
-					int d = DateUtils.getDayDifference(publishDate, issueDate);
-					int _d = DateUtils.getDayDifference(_publishDate, issueDate);
-					// use closer date
-					if (Math.abs(d) < Math.abs(_d)) {
-						_forecasts.put(issueDate, forecast);
-					}
+				} else if (this.isPreferred(forecast, _forecasts.get(issueDate), issueDate, conflictRule)) {
+					_forecasts.put(issueDate, forecast);
 				}
 			}
 
@@ -300,6 +311,26 @@
 	}
 
 	/**
+	 * Tells whether a forecast should replace the one already kept for the same forecaster and
+	 * issue date. "closest" prefers the publish date fewer days from the issue date, "latest" the
+	 * later publish date and "earliest" the earlier one. Ties keep the forecast already kept.
+	 */
+	private boolean isPreferred(IForecast forecast, IForecast kept, Date issueDate, String conflictRule) {
+		Date publishDate = forecast.getPublishDate();
+		Date _publishDate = kept.getPublishDate();
+		if (CONFLICT_LATEST.equals(conflictRule)) {
+			return publishDate.after(_publishDate);
+		}
+		if (CONFLICT_EARLIEST.equals(conflictRule)) {
+			return publishDate.before(_publishDate);
+		}
+		int d = DateUtils.getDayDifference(publishDate, issueDate);
+		int _d = DateUtils.getDayDifference(_publishDate, issueDate);
+		// use closer date
+		return Math.abs(d) < Math.abs(_d);
+	}
+
+	/**
 	 * Find closer prior or post issue date, the prior distance weighted by
 	 * matchWeight and the post distance by (1 - matchWeight)
 	 */
